The g-meter circle should always show the last position passed to setPosition, whatever size the view has. Today a position given before the first measure is lost and the circle ends up in the top-left corner, and after a size change the circle stays at its old pixel place until the next update. The view also redraws itself without pause even when nothing moves, which wastes battery. Redraw only when a new position arrives or the view itself needs it. Keep setPosition's signature, its -1..1 range, the centred start and the clamping at the edges; updates from any thread must still appear.

The root of this is what the view remembers. setPosition receives values from -1 to 1 and converts them to pixels at once, using whatever size holds at that moment. Only the pixel result survives in centerX and centerY; the input is thrown away. Any later change of size therefore leaves two numbers that describe a spot on a canvas that no longer exists, and nothing in the class can recover the intended position.

The first way to hit this is calling setPosition before the view is measured. The size field starts at 0, so setPosition(0f, 0f) computes 0 * 1 / 2 and stores 0 for both centres. When onMeasure then runs with a side of 200, its default branch compares against -1f, finds 0, and skips the centring. onDraw gets 0, sees that 0 - 10 is not above zero, and holds the circle at 10, 10, the top-left corner, although the caller asked for the middle. The same happens without any caller if an early measure pass yields size 0: the default centre becomes 0, and a later pass with a real size no longer counts it as unset.

The second way is a resize. At size 200, setPosition(0.5f, -0.5f) stores 150 and 50. If the view is then measured at 100, the radius becomes 5 but the centres stay put. onDraw pulls 150 back to 95 and leaves 50 alone, so the circle sits on the right edge at mid height. The right place on the new canvas is 75, 25. A steady stream of updates would cover this up quickly, but a stationary reading would stay wrong.

Separately, onDraw ends with invalidate(), so each frame requests the next one. That loop is currently the only thing that makes a new position visible, because setPosition only writes fields. The cost is that the view draws for as long as it is on screen, even when the circle never moves. Simply dropping the call would freeze the picture, so the request for a frame has to move to the place where the state actually changes.

I store the position in the caller's own units, as positionX and positionY, and turn it into pixels while drawing. The default of 0 already means the middle in those units, so the -1f marker and the branch in onMeasure lose their purpose. onMeasure is left deciding the side and the radius, and the drawing code derives everything else from the current values of both.

An alternative would be to keep pixels and rescale the centres in onMeasure by the ratio of new to old size. That needs the previous size, has no answer when the previous size is 0, and may gather rounding error over repeated measure passes. Keeping the original input avoids all three, and the conversion is one multiplication and one division per axis, which is negligible next to drawing the circle itself.

The conversion and the clamp are the same for both axes, and onDraw currently spells the clamp out twice. Since the mapping moves there too, I put both steps into one private function taking a position and returning a canvas coordinate. The order of comparisons stays exactly as it is: the near edge first with <=, then the far edge with >=. At size 200 an input of -1 still maps to 0 and is drawn at 10, an input of 1 maps to 200 and is drawn at 190, and values beyond the range end at the same limits.

For the redraw request I choose postInvalidate() over invalidate(). Today setPosition touches no view machinery, so calling it from a background thread works, and the loop picks the value up. The position probably comes from a sensor callback, whose thread I have not checked. Calling invalidate() there could break a caller that is fine now; postInvalidate() is safe from either thread. Before the view is attached it does nothing, which is harmless, because the fields are already set and the first draw reads them.

A size change needs no request of its own from this class, as the platform redraws a view whose bounds change during layout. One small visible difference remains: for an odd side such as 201 the untouched circle starts at 100.5 instead of 100, because the old default used integer division. That matches what setPosition(0f, 0f) already gives at that size, so the two now agree.

Callers are unaffected at the source level. The layout binding only looks the view up by id and holds it as a GMeterView, and setPosition keeps its parameters and return type. The class comment should say that the position is kept as a fraction and that setting it triggers the redraw, since the lifecycle of a frame is now different from what a reader might expect.

Tests should record the arguments of drawCircle. I would pin setPosition(0f, 0f) before measuring at 200 giving 100, 100; the pair 0.5, -0.5 giving 150, 50 at 200 and then 75, 25 after measuring at 100 with no further call; a measure at 0 followed by one at 200 still drawing in the middle; and the limits 10 and 190 for -1 and 1. It is also worth checking that a draw on its own does not schedule another, while a setPosition call on an attached view does.

@@ -13,8 +13,9 @@
  *
  * - onMeasure - вычисление размеров для рисунка - отрисовка будет осуществляться
  * на квадратной канве, куда он вписан - ему лучше оставаться квадратным
- * - onDraw - рисование точки, которая движется по канве
- * - setPosition - задание координаты X,Y
+ * - onDraw - рисование точки, которая движется по канве; положение переводится в пиксели
+ * по текущему размеру канвы
+ * - setPosition - задание координаты X,Y в долях от -1 до 1 и запрос перерисовки
  */
 class GMeterView @JvmOverloads constructor(
     context: Context,
@@ -24,11 +25,13 @@
 ) :
     View(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var centerY = -1f
+    //последнее заданное положение в долях от -1 до 1, а не в пикселях: так оно
+    //не зависит от размера канвы; 0 - середина
+    private var positionY = 0f
 
     private var size: Int = 0
 
-    private var centerX = -1f
+    private var positionX = 0f
 
     private var radius = 0f
 
@@ -45,31 +48,33 @@
     }
 
     fun setPosition(x: Float, y: Float) {
-        //значения от -1 до 1 сместим на единицу, чтобы нигде не было минуса, и разделим на два,
-        //затем умножим на размер квадрата; выход кружка за пределы канвы обрабатывается в onDraw()
-        centerX = size * (x + 1) / 2
-        // Maps -1..1 onto 0..size: with size 200, x = -1 gives 0, x = 0 gives 100, x = 1 gives
-        // 200. No redraw is requested here; the invalidate loop in onDraw shows the change.
-        centerY = size * (y + 1) / 2
-
+        positionX = x
+        positionY = y
+        //перерисовываем только при новом положении; postInvalidate() можно вызывать из любого потока
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        var cX = centerX
-        var cY = centerY
+        canvas.drawCircle(
+            toCanvasCoordinate(positionX),
+            toCanvasCoordinate(positionY),
+            radius,
+            paint
+        )
+    }
+
+    /**
+     * Переводит положение от -1 до 1 в координату центра кружка на канве текущего размера
+     */
+    private fun toCanvasCoordinate(position: Float): Float {
+        //сместим на единицу, чтобы нигде не было минуса, разделим на два и умножим на размер квадрата
+        // Maps -1..1 onto 0..size: with size 200, -1 gives 0, 0 gives 100, 1 gives 200.
+        val center = size * (position + 1) / 2
         // Keeps the whole circle on the canvas by holding the center within radius..size - radius:
         // with size 200 and radius 10, 3 becomes 10 and 195 becomes 190.
-        cX =
-            if (cX - radius <= 0f) radius else if (cX + radius >= size) size - radius else cX
-                                                    //если кружок вышел за границы канвы, то шанс, что это случилось
-                                                    //слева и он имеет минусовую координату больше, чем справа
-        cY =
-            if (cY - radius <= 0f) radius else if (cY + radius >= size) size - radius else cY
-
-        canvas.drawCircle(cX, cY, radius, paint)
-
-        // Requests another frame from every draw, so the view keeps redrawing continuously.
-        invalidate() //вызываем отрисовку
+        return if (center - radius <= 0f) radius
+        else if (center + radius >= size) size - radius
+        else center
     }
 
     public override fun onMeasure(
@@ -87,12 +92,6 @@
         // Integer division: size 200 gives radius 10; sizes below 20 give radius 0.
         radius =
             (size / 20).toFloat()                                //значение радиуса сделаем в зависимости от размера канвы
-        // -1 means no center was set yet; the circle then starts in the middle, e.g. 100,100 for
-        // size 200.
-        if (centerX == -1f || centerY == -1f
-        ) {                             //место центра по умолчанию
-            centerX = (size / 2).toFloat()
-            centerY = (size / 2).toFloat()
-        }
+        //положение кружка здесь не трогаем: onDraw() сам пересчитает его под новый размер
     }
 }
